The theme tint code in MaterialCheckBox is harder to read and maintain than it should be. The four state rows sit on one very long line, the color for each row is filled in by numeric index elsewhere, and both disabled states spell out the same color calculation separately. The attach callback also goes back through the public setter just to apply a tint. Please tidy this so that each state and its color are easy to match and nothing is computed or stated twice. Tints, caching, and the behavior of setUseMaterialThemeColors must stay exactly as they are.

The tint is described by two parallel structures. STATE_COLORS lists four attribute combinations, and getMaterialThemeColorsTintList fills an int array whose positions have to line up with those rows. Today the rows share one line, and the colors are assigned as colors[0] to colors[3] inside the null check that guards the cache. To confirm that a state gets the right color, I have to count array literals across a very wide line and then match the count against an index somewhere else. That is the main awkwardness here, and a slip in it would still compile.

The second problem is plain duplication. colors[2] and colors[3] are both BaseDecoderUtils.applyAlphaFactor(0.38f, baseColor, uncheckedColor), character for character. A reader has to compare the two lines to discover that the disabled look ignores whether the box is checked, and anyone adjusting the disabled factor has to remember to do it twice. The comment says both disabled states use 0.38, but not that they also share the unchecked color, which is the more surprising half.

I want one row per line in STATE_COLORS, and the color work moved out of the cache check into its own private method that returns the colors in row order. Inside it, each distinct color gets a named local, and the disabled one is computed once and placed in both disabled slots. The getter is then only about caching: if materialTintList is null, build it, then return it. STATE_COLORS is public, so its name, type, row order and contents stay as they are; only its layout changes.

I considered a parallel array of factors with a loop over the rows, since the array is already sized from STATE_COLORS.length. It would not really help: the first row uses checkedColor while the other three use uncheckedColor, so the loop would need a second table or a condition on the index, and that brings back the index matching I am trying to remove. Four entries with three distinct values read best when written out by name. I also leave the three numeric attribute ids where they are, because the locals they are assigned to already say what each one is for.

The two places that apply the tint can be simpler as well. onAttachedToWindow checks that useMaterialThemeColors is true and then calls setUseMaterialThemeColors(true), which stores true over true before it reaches setButtonTintList. Applying the tint directly says what the callback means. The class is final, so no subclass can be relying on the setter being invoked from there. In the setter, both branches end in setButtonTintList and differ only in the argument, so one call with a conditional argument covers them. The warning that false clears any tint, even a foreign one, still holds and stays beside that call.

As an example, take a theme that resolves to checked 0xFF6200EE, unchecked 0xFF000000 and base 0xFFFFFFFF. At present, the disabled checked and disabled unchecked entries each come from applyAlphaFactor(0.38f, 0xFFFFFFFF, 0xFF000000). Afterwards, a single call with those same arguments supplies both. The enabled checked entry is still applyAlphaFactor(1.0f, 0xFFFFFFFF, 0xFF6200EE), and the enabled unchecked one still uses 0.54f with 0xFF000000. This assumes applyAlphaFactor depends only on its arguments, which is probably so for a color blend but worth a quick check.

For the setter, passing true stores true and sets the cached list both before and after, and passing false stores false and sets null. On attach, a flag of true with a null button tint leads to the same list being set, while a tint that is already present is left alone because the condition does not change. The list is still built once, so a later theme change still does not reach it; that limitation is documented in the getter, and I am not altering it here.

A test should pin the pairing down rather than the structure. It would ask the tint list for its color in each of the four states and compare it with the expected blend, with an explicit check that disabled checked equals disabled unchecked. It should also check that turning the flag on twice yields the same list instance, that turning it off leaves a null tint, and that attaching with the flag on keeps a tint set by other means.

@@ -21,7 +21,12 @@
      * disabled and checked, then disabled and unchecked. A negated attribute means that state must
      * be absent.
      */
-    public static final int[][] STATE_COLORS = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    public static final int[][] STATE_COLORS = {
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
+    };
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
 
@@ -29,20 +34,23 @@
         // The list is built only once, so later theme changes do not reach it; the cached list
         // keeps being reused.
         if (this.materialTintList == null) {
-            int[] colors = new int[STATE_COLORS.length];
-            int checkedColor = BaseDecoderUtils.resolveAttrColor(this, 2130968941);
-            int uncheckedColor = BaseDecoderUtils.resolveAttrColor(this, 2130968964);
-            int baseColor = BaseDecoderUtils.resolveAttrColor(this, 2130968989);
-            // Each entry combines the base color with the checked or unchecked color at the given
-            // factor. The enabled checked state uses 1.0, enabled unchecked uses 0.54, and both
-            // disabled states use 0.38.
-            colors[0] = BaseDecoderUtils.applyAlphaFactor(1.0f, baseColor, checkedColor);
-            colors[1] = BaseDecoderUtils.applyAlphaFactor(0.54f, baseColor, uncheckedColor);
-            colors[2] = BaseDecoderUtils.applyAlphaFactor(0.38f, baseColor, uncheckedColor);
-            colors[3] = BaseDecoderUtils.applyAlphaFactor(0.38f, baseColor, uncheckedColor);
-            this.materialTintList = new ColorStateList(STATE_COLORS, colors);
+            this.materialTintList = new ColorStateList(STATE_COLORS, resolveStateColors());
         }
         return this.materialTintList;
+    }
+
+    /** Returns one color for each row of STATE_COLORS, in the same order. */
+    private int[] resolveStateColors() {
+        int checkedColor = BaseDecoderUtils.resolveAttrColor(this, 2130968941);
+        int uncheckedColor = BaseDecoderUtils.resolveAttrColor(this, 2130968964);
+        int baseColor = BaseDecoderUtils.resolveAttrColor(this, 2130968989);
+        // Each color combines the base color with the checked or unchecked color at the given
+        // factor. Both disabled states share one color, which is built from the unchecked color
+        // even when the box is checked.
+        int enabledChecked = BaseDecoderUtils.applyAlphaFactor(1.0f, baseColor, checkedColor);
+        int enabledUnchecked = BaseDecoderUtils.applyAlphaFactor(0.54f, baseColor, uncheckedColor);
+        int disabled = BaseDecoderUtils.applyAlphaFactor(0.38f, baseColor, uncheckedColor);
+        return new int[]{enabledChecked, enabledUnchecked, disabled, disabled};
     }
 
     @Override // android.widget.CompoundButton, android.widget.TextView, android.view.View
@@ -50,18 +58,14 @@
         super.onAttachedToWindow();
         // The null check keeps a button tint that was set some other way from being replaced.
         if (this.useMaterialThemeColors && getButtonTintList() == null) {
-            setUseMaterialThemeColors(true);
+            setButtonTintList(getMaterialThemeColorsTintList());
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
-            // Passing false clears any button tint, including one not set by this class.
-            setButtonTintList(null);
-        }
+        // Passing false clears any button tint, including one not set by this class.
+        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
